The ten throwWrappedFailure methods each spell out the same steps: create a checked exception with the message Failed, throw it, catch it on the spot and throw it again inside a RuntimeException. The throw and catch achieve nothing, and a change to the failure must be repeated ten times. Please have the failure described in one place and drop the detour. Every method must keep its name and signature and still always throw a fresh RuntimeException whose cause is the Failed exception. One extra frame at the top of the stack traces is acceptable. Keep the comments truthful.

I start from what a throwWrappedFailure method does today. It creates cause as new Exception("Failed"), opens a try block whose only statement is throw cause, and catches Exception e straight away. Inside the catch it builds a RuntimeException around cause and throws that. There is no condition anywhere, so every call follows the same path and ends the same way.

The first weakness is that the try and catch do no work. The only thing thrown inside the try is the object created one line earlier, and the catch always receives it. The catch does not even use its parameter: it wraps cause, which is the same object as e. A reader has to trace that before seeing that the method amounts to throwing one exception wrapped in another.

The second weakness is repetition. The variants A, B, D, D2, D1, F, G, H, I and J hold the same statements, down to the space before the parenthesis in new RuntimeException (cause). If a maintainer wants a different message or a different wrapper, ten bodies have to change together, and one that is missed drifts silently. Nothing in the code suggests that the ten are meant to differ.

I want one method that states what the failure is, and ten methods that throw it. So I add a private method, wrappedFailure, which creates the checked exception and returns it inside a RuntimeException. Each of the ten bodies becomes the single statement throw wrappedFailure().

Returning the exception rather than throwing it from the shared method is deliberate. With the throw in each body, both the compiler and the reader can see that the method never completes normally. If the shared method threw by itself, each body would be a plain call, and the fact that it never returns would be hidden one level down. The comment on throwWrappedFailureA promises that no call returns normally, and a visible throw keeps that promise easy to check.

I considered simply writing throw new RuntimeException(new Exception("Failed")) in every method. That removes the pointless catch and keeps the stack trace exactly as it is, but the message and the choice of wrapper would still exist ten times. Making nine of the methods call throwWrappedFailureA is another possibility. It would tie nine peers to one that merely happens to come first, and their traces would name a method that the caller did not choose. A separate private method with a name of its own is clearer.

Take a concrete call. Under the present lines, throwWrappedFailureB creates an Exception whose message is Failed, throws and catches it, and then throws a RuntimeException. On that object getCause() gives the Exception, and getCause().getMessage() gives Failed. Its own getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form. Under the new lines the same constructor receives the same kind of cause, so all three values are identical.

Now take two calls in a row, say to throwWrappedFailureD with each exception caught by the caller. Today the caller ends up with two different RuntimeExceptions and two different causes, since both objects are created within the call. After the change wrappedFailure creates both objects on each invocation and stores neither, so the caller again holds four distinct objects. The comment on that method about a fresh cause on each call therefore stays true. This is also why I do not keep the failure in a constant: a shared exception would carry the stack trace of wherever it was first built.

There is one difference that a caller can notice. A Java exception records its stack when it is constructed. Today both exceptions are constructed directly in the method that was called, so that method is the top frame. Afterwards both are constructed in wrappedFailure, which becomes the top frame, with the called method right beneath it. The trace still names the called method, and I accept the extra line. Code that inspects the first stack element would see a different name; I think such code is unlikely, but it is the only behaviour I can find that moves.

Nothing else about the contract shifts. The ten methods keep their names, their void return type, their empty parameter lists and their package-level access. They still need no throws clause, because what leaves them is a RuntimeException. The checked Exception never escapes as a thrown object in either form; it only travels as the cause. wrappedFailure declares nothing either, since it creates a checked exception without throwing it.

I make wrappedFailure private because nothing outside the class needs it. I also make it an instance method, although it touches no Activity state. The comment at the head of the class sorts the helpers into static ones that print a greeting and instance ones that do the rest, and a static builder would break that description for no gain.

Some comments need care. The class comment says that no method calls another, which becomes false, so I reword it to mention the shared private method and keep the point about onCreate. The comment on throwWrappedFailureH refers to the catch parameter e and to cause, neither of which remains in that method, so it should describe what getCause() gives instead. The remarks inside throwWrappedFailureA about why wrapping makes the failure unchecked, and about reaching the original through getCause(), are still useful, and they belong with wrappedFailure now.

A test should pin down the outcome for each of the ten methods rather than how it is produced. It should call the method, expect a RuntimeException, and check that its class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is Failed. One further case should call the same method twice and check that neither the exceptions nor their causes are the same object. Those checks hold for the present lines as well, so they can be written first and then guard the change. They should not assert on the top stack frame.

The risk is small, since there are no branches to get wrong and no state to carry over. What I have to watch is completeness: a method left with the old body would behave correctly and so escape any test, yet it would keep a second definition of the failure alive. Once all ten throw the result of wrappedFailure, the text Failed and the choice of RuntimeException are each decided in one statement for the whole group, and a later change to either is made once.

@@ -3,7 +3,8 @@
  * superclass and then inflates one layout resource as its screen. Every other method is a
  * self-contained helper with no fields or shared state. The static ones print a greeting. The
  * instance ones compare successive clock readings, wrap a checked exception in an unchecked one,
- * return a new Date, or count through an empty loop. No method calls another, so the only call
+ * return a new Date, or count through an empty loop. The wrapping helpers share one private
+ * method that builds their exception. No other method calls another, so beyond that the only call
  * order is the Activity lifecycle invoking onCreate.
  */
 package lager.light.dianxiaobao.jbwgkl11;
@@ -79,18 +80,20 @@
      * Always ends by throwing, so no call to it returns normally.
      */
     void throwWrappedFailureA() {
+        throw wrappedFailure();
+    }
+
+    
+    /**
+     * Builds the failure that every throwWrappedFailure method throws. Both exceptions are new on
+     * each call, and this method only returns the outer one; throwing it is left to the caller.
+     */
+    private RuntimeException wrappedFailure() {
         Exception cause = new Exception("Failed");
-        try {
-            // The checked exception is thrown only to be caught at once, so the catch block always
-            // runs, and e is the same object as cause.
-            throw cause;
-        } catch(Exception e) {
-            // Wrapping in RuntimeException makes the failure unchecked, which is why the method
-            // needs no throws clause. Callers can reach the original Failed exception through
-            // getCause().
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        // Wrapping in RuntimeException makes the failure unchecked, which is why the throwing
+        // methods need no throws clause. Their callers can reach the original Failed exception
+        // through getCause().
+        return new RuntimeException(cause);
     }
 
     
@@ -187,13 +190,7 @@
      * carries the message Failed.
      */
     void throwWrappedFailureB() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw wrappedFailure();
     }
 
     
@@ -222,13 +219,7 @@
      * Creates a fresh cause on each call, so two calls never share an exception object.
      */
     void throwWrappedFailureD() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw wrappedFailure();
     }
 
     
@@ -257,24 +248,12 @@
      * return.
      */
     void throwWrappedFailureD2() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw wrappedFailure();
     }
 
     
     void throwWrappedFailureD1() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw wrappedFailure();
     }
 
     
@@ -327,13 +306,7 @@
 
     
     void throwWrappedFailureF() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw wrappedFailure();
     }
 
     
@@ -360,13 +333,7 @@
 
     
     void throwWrappedFailureG() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw wrappedFailure();
     }
 
     
@@ -554,28 +521,16 @@
 
     
     /**
-     * Throws on every call, like the other wrappers; the catch parameter e and cause refer to the
-     * same exception.
+     * Throws on every call, like the other wrappers; getCause() on the thrown exception gives the
+     * checked one with the message Failed.
      */
     void throwWrappedFailureH() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw wrappedFailure();
     }
 
     
     void throwWrappedFailureI() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw wrappedFailure();
     }
 
     
@@ -590,13 +545,7 @@
 
     
     void throwWrappedFailureJ() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw wrappedFailure();
     }
 
 
